encodeMap turns a map of strings into one string, but there is no way back. Anyone who wants to check or reuse such a string has to take it apart by hand, and that is easy to get wrong because the lengths count UTF-8 bytes, not characters. Please add a public decodeMap that takes an encoded string and returns the same keys and values as a ConcurrentHashMap. Text that is not a well-formed encoding should fail with IllegalArgumentException. What encodeMap produces must not change. Counts or lengths above ffff need not be readable, but the comments should say so.

The encoding is write-only today. encodeMap formats the entry count with %04x and then hands each key and value to writeString, which formats a length with %04x and appends the raw string after it. Everything needed to recover the map is in that output, yet there is nothing beside these methods that reads it. A person with an encoded string in hand can only split it by eye or write a parser elsewhere, away from the rules it depends on.

The trap for such a parser is the unit of the length. writeString takes utf8.length, the byte count, but then writes str itself as characters. For "é" the prefix is 0002 and only one character follows. A reader that calls substring with the length works for plain ASCII and goes wrong at the first accented letter, swallowing the start of the next prefix. That is the main reason I want the reading side in this class, next to the writer whose convention it has to mirror.

A map holding a with the value é shows it. The present code gives 00010001a0002é: the count, the key length, the key, the value length and the value, fourteen characters in all. Right now that string is the end of the road. With decodeMap, the first four digits give one entry, the next four give a byte length of 1, a uses it up, 0002 gives 2, and é uses up both bytes. The buffer is then empty, and the result is a map with a mapped to é.

To find where a string ends, I walk code points and subtract the UTF-8 size of each one from the stated length: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. An emoji outside the basic plane is written as 0004 followed by two chars, and codePointAt joins those two into one code point worth four bytes. An alternative is to convert the whole encoded text to bytes and slice that by length. It is shorter, but it breaks in the case I take up next.

An unpaired surrogate has no UTF-8 form, so getBytes replaces it with a single question mark byte, while the %s format still writes the surrogate char itself. The prefix therefore counts it as one byte although the char is still in the string. Slicing converted bytes would return a question mark in its place. Walking the characters lets me charge one byte for it and keep the char, so even this odd input comes back as it went in. There is no danger of a trailing high surrogate joining what follows, because the next thing in a well-formed string is a hex digit or the end.

For the cursor I use CharBuffer from the standard library. It carries its own position, so the count, the lengths and the strings can be read by small helpers without passing an index in and out. It is also a CharSequence whose charAt is relative to the current position, which is what lets Character.codePointAt look at index 0 each time.

I return a ConcurrentHashMap rather than a plain Map because that is the parameter type encodeMap takes, so a decoded map can be changed and encoded again without copying. The price is that the order of entries in the string is not kept. I accept that, since the order in which encodeMap walks its input carries no promise either.

The number reader is deliberately strict. Integer.parseInt with radix 16 accepts a leading sign, so something like +001 would pass as 1. I look each char up in the sixteen lowercase digits instead, which is exactly what %04x emits, and anything else, including running out of text, is an IllegalArgumentException with the position where the number should start. The same exception covers a length that the text does not match, a repeated key, and text left over after the last entry. So 0000 decodes to an empty map, while 0000x is refused at position 4.

There is one real limit in the format. %04x sets a minimum width, so a value of 65536 bytes gets the five-digit prefix 10000, and a reader has no way of knowing that the fifth digit belongs to the number. It would read 1000, that is 4096, and carry on from the wrong place. For a map with the single key a and a value of 65536 letters x, that ends in the leftover-text error. With further entries and unlucky content it could in theory go on for longer, so I do not promise detection.

I could remove that limit by widening the field or by refusing large values in the writer, but both change what encodeMap gives for inputs it accepts today, and something that receives these strings probably depends on the present form. So the writer keeps its behaviour, and the comments at the count and at the length say what cannot be read back.

Tests should pin the round trip for an empty map, for the é example, for an emoji, for empty keys and values, and for a lone surrogate. On the failing side, 00010001a0002e should be refused because the value claims two bytes and only one is there, and so should an uppercase digit in a prefix, a repeated key and trailing text. One more check should hold the exact text 00010001a0002é for the encoder, so that the two sides cannot drift together.

@@ -1,12 +1,14 @@
 /*
  * Builds two string encodings. compressPayload raw-deflates the prefix "0740" followed by UTF-8
  * text and passes the bytes to AppUtils3.encodeBase64Xor. encodeMap writes a map as a hex entry
- * count followed by length-prefixed keys and values. All text is taken as UTF-8.
+ * count followed by length-prefixed keys and values, and decodeMap reads that form back. All text
+ * is taken as UTF-8.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
@@ -62,6 +64,7 @@
         String result;
         try {
             // %04x pads the count to at least four lowercase hex digits, so 3 entries give 0003.
+            // A count above ffff takes more digits, which decodeMap cannot read back.
             formatter.format("%04x", input.size());
             for (Map.Entry entry : (Set<Map.Entry<?, ?>>) input.entrySet()) {
                 String key = (String) entry.getKey();
@@ -84,6 +87,27 @@
         return result;
     }
 
+    /**
+     * Reads back a string built by encodeMap. Throws IllegalArgumentException when the text does
+     * not have that form, which includes a repeated key and text after the last entry.
+     */
+    public static ConcurrentHashMap<String, String> decodeMap(String encoded) {
+        CharBuffer in = CharBuffer.wrap(encoded);
+        ConcurrentHashMap<String, String> result = new ConcurrentHashMap<>();
+        int count = readHex(in);
+        for (int i = 0; i < count; i++) {
+            String key = readString(in);
+            String value = readString(in);
+            if (result.put(key, value) != null) {
+                throw new IllegalArgumentException("Repeated key before position " + in.position());
+            }
+        }
+        if (in.hasRemaining()) {
+            throw new IllegalArgumentException("Unexpected text at position " + in.position());
+        }
+        return result;
+    }
+
     public static void writeString(Formatter formatter, String str) {
         try {
             if (false) {
@@ -92,10 +116,49 @@
             byte[] utf8 = str.getBytes(StandardCharsets.UTF_8);
             utf8.getClass();
             // The length written is the UTF-8 byte count, not the char count, and it comes before
-            // the raw string; "é" gives 0002é.
+            // the raw string; "é" gives 0002é. A length above ffff takes more digits, which
+            // decodeMap cannot read back.
             formatter.format("%04x", utf8.length);
             formatter.format("%s", str);
         } catch (UnsupportedEncodingException ignored) {
         }
     }
+
+    // Reads one number of exactly four lowercase hex digits.
+    private static int readHex(CharBuffer in) {
+        int start = in.position();
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = in.hasRemaining() ? "0123456789abcdef".indexOf(in.get()) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("No four-digit hex number at position " + start);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    // Takes characters until their UTF-8 size uses up the length that writeString put first.
+    private static String readString(CharBuffer in) {
+        int bytesLeft = readHex(in);
+        StringBuilder text = new StringBuilder();
+        while (bytesLeft > 0 && in.hasRemaining()) {
+            int c = Character.codePointAt(in, 0);
+            in.position(in.position() + Character.charCount(c));
+            text.appendCodePoint(c);
+            // An unpaired surrogate counts as one byte, because getBytes replaces it with '?'.
+            if (c < 0x80 || (c >= 0xd800 && c <= 0xdfff)) {
+                bytesLeft -= 1;
+            } else if (c < 0x800) {
+                bytesLeft -= 2;
+            } else {
+                bytesLeft -= c < 0x10000 ? 3 : 4;
+            }
+        }
+        if (bytesLeft != 0) {
+            throw new IllegalArgumentException(
+                    "Length does not match the text before position " + in.position());
+        }
+        return text.toString();
+    }
 }
